The message list screen says the same things several times over. Entering and leaving selection mode are two nearly identical blocks that must be kept in step by hand. The title bar buttons are prepared by the same calls written out twice, each title has its own branch, and several lifecycle methods do nothing but call their parent. Please tidy this so that each rule is stated once and the screen is easier to change safely. Users and the classes that work with this screen should notice no difference: same titles, button texts, selection behaviour and reloading.

The part that matters most is the edit button branch in `onClick`. It has an if and an else that touch the same four things in the same order: `checked`, `selectedCount`, the text of `editButton` and the visibility of `selectionBar`. After both, the `editing` flag is flipped and the adapter is told to redraw. `selectedCount = 0` stands in both arms, so it does not depend on the direction at all. A reader has to compare the arms line by line to learn which parts really differ.

That shape is fragile rather than wrong. If someone adds one more piece of state to selection mode, they must remember both arms, and forgetting one leaves the screen half switched. The flip itself, `!this.editing ? true : false`, is a long way to write a negation, and it comes after the arms that already branched on the same flag, so the target mode is never named anywhere.

I want one private method that takes the target mode and sets everything from it, with `onClick` passing `!this.editing`. Three values are then chosen by the parameter: the `checked` array or null, the finish or edit string, and visible or gone. The count is reset once. I prefer a parameter to a method that toggles, because the body then reads as a description of the mode being set and does not need to reason about the previous one.

I keep the order of effects as it is now. The flags, the count, the button and the bar come first, then `editing` is assigned, and `notifyDataSetChanged` is last. Assigning `editing` at the top would look natural too, but the adapter and the tasks probably read these fields, and there is no gain in giving them a different sequence. The redraw has to stay last so that rows are drawn for the new mode.

Take five loaded messages with `editing` false. Today a tap goes into the first arm: `checked` becomes five false values, `selectedCount` is 0, the button gets `R.string.FinishButton`, the bar becomes visible and `editing` turns true. With the new method the argument is true and every one of those values is the same. A second tap passes false, giving a null `checked`, a count of 0, `R.string.EditButton`, a bar that is gone and `editing` false, which is exactly what the else arm does now. With an empty list the array simply has length zero in both forms.

The title is the second repetition. The switch in `onCreate` has three cases that differ only in a string, each with its own `setText` and `break`. The cases are 0, 1 and 2, so an array indexed by `type` says the same with less. The detail to protect is that the switch has no default: any other value leaves the title as the layout has it. An array lookup without a check would throw there, so the bounds test is part of the behaviour and not a decoration.

For example, a `type` of 1 gives 热门短信 today through the second case, and the array holds that string at index 1. A `type` of 7 matches no case today and sets nothing; with the array of length 3 the test `type < TITLES.length` fails and again nothing is set. A negative value such as -1 is stopped by `type >= 0`. A missing extra still reads as 0 through `getIntExtra` and gives 企业短信. I considered a method returning the title or null, but passing null to `setText` would blank the view for unknown values, which is a different result.

The third repetition is the button setup. `backButton` and `editButton` are each looked up, made visible and given this activity as listener. A small helper that takes the id and returns the button covers both. The edit button's initial text is now set after its listener rather than before it, which makes no difference because no click can arrive in the middle of `onCreate`. I leave `opButton` out of the helper, since it is not made visible in code today and the helper would add a call that it does not have.

The initial label is the literal 编辑, while leaving selection mode uses `R.string.EditButton`. It is tempting to unify them, and even to call the new mode method from `onCreate`. I do neither. The resource may well hold another text in some locale, and that method also notifies `smsAdapter`, to which `onCreate` probably assigns nothing, so calling it that early would risk a null dereference. This work should not alter any text.

Finally, `onStart`, `onStop`, `onPause`, `onDestroy` and `onRestart` contain only the call to super. Without them the platform's own methods run directly, with the same effect, so dropping them loses nothing at run time. They do hide the one lifecycle method besides `onCreate` that has a job: `onResume`, whose comment explains that the list reloads each time the screen returns. It stays as it is. Another class in the package could in theory call one of the five directly, but that would be odd for an activity, and the compiler would flag it at once.

For the rest of the program nothing moves. The screen is started by an `Intent` naming this class, and the delete task calls `loadSms()`, which keeps its name, its package access and its body. Both new methods are private, as is the title array, so nothing outside can come to depend on them. No field is renamed or changes its type, which matters because other classes in the package hold a reference to this activity and share its state.

A test worth having would launch the activity with the extra at 0, 1, 2, absent and something out of range, checking the title each time and that the last case leaves the layout's text alone. A second would tap the edit button twice with a few items loaded and check the array length, count, label, bar visibility and flag after each tap. Setting a non-zero `selectedCount` between the taps would pin down that leaving the mode clears it as well.

@@ -23,6 +23,9 @@
 
 public class YunQueSmsList extends Activity implements View.OnClickListener {
   private static final String TAG = YunQueSmsList.class.getSimpleName();
+
+  // Screen titles, indexed by the "type" extra.
+  private static final String[] TITLES = { "企业短信", "热门短信", "预约短信" };
 
   private TextView titleView;
 
@@ -78,26 +81,13 @@
 
     // 获取type，然后设置 title
     type = this.getIntent().getIntExtra("type", 0);
-    switch (type) {
-    case 0:
-      titleView.setText("企业短信");
-      break;
-    case 1:
-      titleView.setText("热门短信");
-      break;
-    case 2:
-      titleView.setText("预约短信");
-      break;
+    if (type >= 0 && type < TITLES.length) {
+      titleView.setText(TITLES[type]);
     }
 
-    backButton = (Button) findViewById(R.id.action_bar_prev);
-    backButton.setVisibility(View.VISIBLE);
-    backButton.setOnClickListener(this);
-
-    editButton = (Button) findViewById(R.id.action_bar_next);
-    editButton.setVisibility(View.VISIBLE);
+    backButton = showBarButton(R.id.action_bar_prev);
+    editButton = showBarButton(R.id.action_bar_next);
     editButton.setText("编辑");
-    editButton.setOnClickListener(this);
 
     selectionBar = (LinearLayout) findViewById(R.id.selection_op_bar);
     opButton = (Button) findViewById(R.id.com_sms_op_btn1);
@@ -112,17 +102,19 @@
     smsItems = new ArrayList();
   }
 
+  /**
+   * Finds a title bar button, makes it visible and routes its clicks to this activity.
+   */
+  private Button showBarButton(int id) {
+    Button button = (Button) findViewById(id);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(this);
+    return button;
+  }
+
   final void loadSms() {
     SmsLoadTask task = new SmsLoadTask(this);
     task.execute();
-  }
-
-  protected void onStart() {
-    super.onStart();
-  }
-
-  protected void onStop() {
-    super.onStop();
   }
 
   protected void onResume() {
@@ -132,16 +124,20 @@
     loadSms();
   }
 
-  protected void onPause() {
-    super.onPause();
-  }
+  /**
+   * Enters or leaves edit mode; no selection is carried over in either direction.
+   */
+  private void setEditing(boolean editing) {
+    // A fresh array starts every item unchecked.
+    this.checked = editing ? new boolean[this.smsItems.size()] : null;
+    this.selectedCount = 0;
 
-  protected void onDestroy() {
-    super.onDestroy();
-  }
+    this.editButton.setText(editing ? R.string.FinishButton : R.string.EditButton);
+    this.selectionBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+    this.editing = editing;
 
-  protected void onRestart() {
-    super.onRestart();
+    // Refreshes the rows so they redraw for the mode just switched to.
+    this.smsAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -149,24 +145,7 @@
     if (view == this.backButton) {
       finish();
     } else if (view == this.editButton) {
-      if (!this.editing) {
-        // A fresh array starts every item unchecked.
-        this.checked = new boolean[this.smsItems.size()];
-        this.selectedCount = 0;
-
-        this.editButton.setText(R.string.FinishButton);
-        this.selectionBar.setVisibility(View.VISIBLE);
-      } else {
-        this.checked = null;
-        this.selectedCount = 0;
-
-        this.editButton.setText(R.string.EditButton);
-        this.selectionBar.setVisibility(View.GONE);
-      }
-      this.editing = !this.editing ? true : false;
-
-      // Refreshes the rows so they redraw for the mode just switched to.
-      this.smsAdapter.notifyDataSetChanged();
+      setEditing(!this.editing);
     } else if (this.opButton == view) {
       new SmsDeleteTask(this).execute();
     }
